When leaderboard features misbehave, the log output is nearly useless. The nickname and score calls log themselves under the registration tag, and every background request logs the same fixed text under the wrong name. A registration reply that fails to parse is swallowed silently. A request that returns nothing, or a registration reply that fails the result check, leaves no trace. Calls made before registration has stored a user ID look the same as normal calls. I want each leaderboard step to log under its own name, with enough context to tell which step failed and why.

The leaderboard side of this activity works in stages. A Unity-facing method captures its arguments, and for nickname and score-upload calls also `m_userID` and `m_passwd`. It starts a thread running one of the `CGM…Arg` runnables. The runnable calls `CGMclient`, URL-decodes the reply and posts it to `handler`, where `msg_CGM_RegistUser` and `msg_CGM_GetScore` parse JSON. Each stage can fail quietly, and the current log lines do not help locate the failure.

The entry methods are the first problem. `CGMChangeNickNameUser` and `CGMUpdateScore` both log `Log.e(" CGMRegUser"," on")`, a tag copied from registration. A trace showing " CGMRegUser on" three times could mean three registrations or one registration plus two score uploads. None of the entry logs record the arguments either, so I cannot tell which nickname or which scores were sent.

The runnables repeat the same mistake. `CGMChangeNickNameArg`, `CGMRegUserArg` and `CGMUpdateScoreArg` all log `" CGMRegUserArg"," deviceID"`, and `CGMGetScoreArg` logs `" CGMGetScore"," deviceID"`. The word "deviceID" is a literal, not the value. Each runnable already computes `ltime` right after that log line. That timestamp is the one value that ties a request to its reply check, so I will compute `ltime` first and log it under the runnable's own class name.

The second problem is the silent branches. Every runnable wraps its work in `if (result!=null)` with no else. When `CGMclient` returns null, the thread ends and nothing is posted or logged. Registration is worse. Even with a non-null result, `CGMclient.CheckResultOK(ltime, result, realData)` can return false, and then nothing is posted. The comment there already spells out the effect: no user ID is stored and Unity gets no nickname. Every later nickname and score call then goes out with an empty `m_userID`, with no record of why. I want an else branch on each of these paths that logs which call came back empty, plus the timestamp. For a failed check I will log the timestamp and the reply length, not the reply body. The registration reply carries the password, and I do not want this change to spread it into more log lines.

The third problem is in `handleMessage`. The `msg_CGM_RegistUser` case ends with `catch (Exception e) { }`. Its comment explains that keys are read in order, so a reply with `userid` but no `password` updates `m_userID` and then throws. That partial state is exactly what someone debugging needs to see, yet nothing is logged. Take a decoded reply of `{"userid":"7","nickname":"a"}`. Today `m_userID` becomes "7", `getString("password")` throws a JSONException, the catch discards it, and Unity never receives `RegUserSetNickName`. The only trace is the raw-reply log at the top of the case. With the change, the catch logs "parse failed", the current `m_userID` ("7") and the exception text. Unity is still not told, so the comment must change from "is swallowed" to "is logged".

On success I also want one line confirming what was stored: the user ID and the nickname, not the password. The `personRes != null` test almost never fails, because `nextValue` on the literal text null returns a sentinel that the cast rejects, and that ends in the catch. Still, the branch exists, and a short log in an else costs nothing and keeps every exit from the case accounted for.

The fourth gap is ordering. The class comment and the comment on `CGMChangeNickNameUser` both say that registration has to finish first, and that otherwise `m_userID` and `m_passwd` are empty strings. The code already knows this when the call arrives: `m_userID.length() == 0`. A warning at that point saves reasoning backwards from a server rejection. The same check belongs in `CGMChangeNickNameUser`, `CGMUpdateScore` and `CGMGetScore`. Instead of three copies of an if block, I will add one small private method that takes the caller's tag and warns when the ID is empty. It only logs. The request is still sent with the empty ID, as it is today, and the method's comment says so.

I considered a shared logging helper for the runnables too, since they look alike. Their messages differ in the details that matter, though: which `CGMclient` call returned null, and whether a result check exists. The file's habit is inline `Log.e` with a tag string, and I will keep that. The one helper is justified because its check is identical in all three places.

On log levels, the file uses `Log.e` for nearly everything, including plain progress lines. I keep `Log.e` for the progress and failure lines so they sit alongside the existing output under the same filters. The not-registered case is a warning about call order, not a failure, so it uses `Log.w`. `Log` is already imported from `android.util`, so no new import is needed.

Nothing here may change behaviour. The Unity method names, the messages posted to `handler`, the order of `m_userID` and `m_passwd` assignment, and the `UnsupportedEncodingException` handling in the nickname runnable all stay as they are. `e1.printStackTrace()` stays, and a `Log.e` is added next to it, because the stack trace goes to stderr and is easy to miss in a logcat filter. `IAPListener` and `IAPHandler` use only the static paycode fields and `dismissProgressDialog`, which I do not touch. The payment receivers and `BuyOnSMS` also stay as they are. Their success checks decide whether a purchase is granted, and I want this work confined to the leaderboard path.

Two examples show the before and after. First, `CGMUpdateScore("1","1","5","900","120")` is called before any registration reply. Today the log shows " CGMRegUser on" and then " CGMRegUserArg deviceID", with no sign that the user ID is empty. Afterwards it shows " CGMUpdateScore" with toplevel=5, topscore=900 and roundscore=120, a warning that the user ID is empty, and then " CGMUpdateScoreArg" with the timestamp and the empty user ID. Second, take a registration whose reply fails `CheckResultOK`. Today only " CGMRegUser on" and " CGMRegUserArg deviceID" appear. Afterwards there is a line naming the failed check with the same `ltime` the request used, and a later empty-user-ID warning can be traced to it.

One small risk is string concatenation with null. If a Unity script passes a null nickname or type, `"nickName="+nickName` simply prints "null" and does not throw. The helper reads `m_userID`, which starts as "" and is only set from `getString`, so it is never null. The existing code already reads `m_userID` on the calling thread in these methods, so the warning adds no new cross-thread access.

A test for this should use the Robolectric launch harness that builds the activity. It should check that calling `CGMChangeNickNameUser`, `CGMUpdateScore` or `CGMGetScore` on a fresh activity produces a warning under that method's own tag. It should drive `handler` with a `msg_CGM_RegistUser` message whose JSON lacks `password`, then assert that an error line is logged and `m_userID` still holds the new ID. It should also check that a well-formed reply logs the user ID and nickname and that no logged line contains the password value.

@@ -468,12 +468,24 @@
 	}
 
 	/**
+	 * Logs a warning when a leaderboard call is made before a registration reply has set
+	 * m_userID; the request is still sent, with the empty user ID.
+	 */
+	private void warnIfNotRegistered(String where)
+	{
+		if (m_userID.length() == 0) {
+			Log.w(where, " called before registration finished, userID is empty");
+		}
+	}
+
+	/**
 	 * Captures m_userID and m_passwd at call time; if registration has not completed, both are
-	 * empty strings.
+	 * empty strings and a warning is logged.
 	 */
 	public void CGMChangeNickNameUser(String clientVersion, String apiVersion, String nickName)
 	{
-		Log.e(" CGMRegUser"," on");
+		Log.e(" CGMChangeNickNameUser"," on nickName="+nickName);
+		warnIfNotRegistered(" CGMChangeNickNameUser");
 		String deviceID = GetMacAddress();
 		CGMChangeNickNameArg arg = new CGMChangeNickNameArg(clientVersion, apiVersion, m_userID, nickName,deviceID,m_passwd);
 		new Thread(arg).start();
@@ -481,7 +493,8 @@
 
 	public void CGMUpdateScore(String clientVersion, String apiVersion, String toplevel, String topscore, String roundscore)
 	{
-		Log.e(" CGMRegUser"," on");
+		Log.e(" CGMUpdateScore"," on toplevel="+toplevel+" topscore="+topscore+" roundscore="+roundscore);
+		warnIfNotRegistered(" CGMUpdateScore");
 		String deviceID = GetMacAddress();
 		CGMUpdateScoreArg arg = new CGMUpdateScoreArg(clientVersion, apiVersion, m_userID, toplevel, topscore, roundscore,deviceID,m_passwd);
 		new Thread(arg).start();
@@ -492,7 +505,8 @@
 	 */
 	public void CGMGetScore(String clientVersion, String apiVersion, String type)
 	{
-		Log.e(" CGMGetScore"," on");
+		Log.e(" CGMGetScore"," on type="+type);
+		warnIfNotRegistered(" CGMGetScore");
 		CGMGetScoreArg arg = new CGMGetScoreArg(clientVersion, apiVersion, m_userID, type);
 		new Thread(arg).start();
 	}
@@ -511,7 +525,7 @@
 
 			// Expects a JSON object with userid, password and nickname. Keys are read in order, so
 			// if password is missing, m_userID is already updated while m_passwd keeps its old
-			// value. Any exception, including a non-object value, is swallowed, and Unity is not
+			// value. Any exception, including a non-object value, is logged, and Unity is not
 			// told.
 			case msg_CGM_RegistUser:
 
@@ -524,10 +538,14 @@
 						m_userID = personRes.getString("userid");
 						m_passwd = personRes.getString("password");
 						String _name = personRes.getString("nickname");
+						Log.e("Handler msg_CGM_RegistUser", " registered userID="+m_userID+" nickname="+_name);
 						UnityPlayer.UnitySendMessage("Main Camera", "RegUserSetNickName",_name);
+					} else {
+						Log.e("Handler msg_CGM_RegistUser", " reply parsed to null, userID not stored");
 					}
 
 				} catch (Exception e) {
+					Log.e("Handler msg_CGM_RegistUser", " parse failed, userID="+m_userID+" : "+e.toString());
 				}
 				break;
 
@@ -615,9 +633,9 @@
 		@Override
 		public void run() {
 
-			Log.e(" CGMRegUserArg"," deviceID");
 			// The current time in milliseconds is passed to CGMclient with every request.
 			long ltime=new Date().getTime();
+			Log.e(" CGMChangeNickNameArg"," run time="+ltime+" userID="+userID);
 			String result = null;
 
 			try {
@@ -630,8 +648,13 @@
 					msg.what = msg_CGM_NickNameUser;
 					handler.sendMessage(msg);
 				}
+				else
+				{
+					Log.e(" CGMChangeNickNameArg"," ClientChangeNickName returned null, time="+ltime);
+				}
 
 			} catch (UnsupportedEncodingException e1) {
+				Log.e(" CGMChangeNickNameArg"," request failed, time="+ltime+" : "+e1.toString());
 				e1.printStackTrace();
 			}
 
@@ -659,15 +682,15 @@
 		@Override
 		public void run() {
 
-			Log.e(" CGMRegUserArg"," deviceID");
 			long ltime=new Date().getTime();
+			Log.e(" CGMRegUserArg"," run time="+ltime+" spID="+spID);
 			String result = CGMclient.ClientRegistUser(ltime, clientVersion, apiVersion, spID, macAddress);
 
 			if (result!=null)
 			{
 				// CheckResultOK fills this buffer; only that extracted data is decoded and posted.
 				// When the check fails, nothing is posted, so no user ID is stored and Unity
-				// receives no nickname.
+				// receives no nickname; the failure is logged without the reply body.
 				StringBuffer realData = new StringBuffer("");
 				if (CGMclient.CheckResultOK(ltime, result, realData))
 				{
@@ -677,6 +700,14 @@
 					msg.what = msg_CGM_RegistUser;
 					handler.sendMessage(msg);
 				}
+				else
+				{
+					Log.e(" CGMRegUserArg"," CheckResultOK failed, time="+ltime+" result length="+result.length());
+				}
+			}
+			else
+			{
+				Log.e(" CGMRegUserArg"," ClientRegistUser returned null, time="+ltime);
 			}
 		}}
 
@@ -707,8 +738,8 @@
 		@Override
 		public void run() {
 
-			Log.e(" CGMRegUserArg"," deviceID");
 			long ltime=new Date().getTime();
+			Log.e(" CGMUpdateScoreArg"," run time="+ltime+" userID="+userID);
 			String result = CGMclient.ClientUpdateScore(ltime, clientVersion, apiVersion, userID, toplevel, topscore, roundscore, macAddress, passwd);
 
 			if (result!=null)
@@ -720,6 +751,10 @@
 					msg.what = msg_CGM_UpdateScore;
 					handler.sendMessage(msg);
 
+			}
+			else
+			{
+				Log.e(" CGMUpdateScoreArg"," ClientUpdateScore returned null, time="+ltime);
 			}
 		}}
 
@@ -743,9 +778,14 @@
 		@Override
 		public void run() {
 
-			Log.e(" CGMGetScore"," deviceID");
 			long ltime=new Date().getTime();
+			Log.e(" CGMGetScoreArg"," run time="+ltime+" userID="+userID+" type="+type);
 			String result = CGMclient.ClientGetScoreList(ltime, clientVersion, apiVersion, userID, type);
+
+			if (result==null)
+			{
+				Log.e(" CGMGetScoreArg"," ClientGetScoreList returned null, time="+ltime);
+			}
 
 			if (result!=null)
 			{
